In the start/end date dialog, going back to a row that already has a date leaves the calendar wherever the last pick was. With a start in March and an end in June, tapping the start row still shows June, so the user has to find March again and can easily put the start in the wrong month. Tapping a row that holds a date should bring the calendar to that date, and the tap alone must not change either date or which row is active. A row without a date should leave the calendar alone. Existing callers should need no changes.

One DatePicker serves both rows, and timeType says which row the next pick fills. The two click handlers only swap the isSelected flags and set timeType; neither touches the picker. So the highlighted row and the date on the calendar drift apart as soon as both rows are filled, because the calendar always stays on whatever was picked last, whichever row it belonged to.

Take a start of 2024-3-10 and an end of 2024-6-25. After the end is accepted, the picker sits on 25 June. The user taps the start row to shift it by two days. Today timeType stays 0 and the calendar still shows June, so touching day 12 makes the callback write "2024-6-12" into tvStartTime, three months off. With the change, the same tap reads "2024-3-10" and moves the picker to year 2024, month 2, day 10, so touching day 12 gives "2024-3-12".

The row's own text is the right source for the date. The callback writes it as year, one-based month and day joined by hyphens, and an empty text already stands for a row with no date, since the confirm button refuses to proceed on one. Keeping a second copy of year, month and day in fields would mean keeping it in step with the texts everywhere they are written or cleared. Splitting on the hyphen and taking one off the month gives exactly what updateDate wants. I prefer that to going through the stamp that dateToStamp returns, because that would tie the picker to the unit of that value for no gain.

The delicate part is that updateDate reports to the same listener as a user's touch. Left alone, moving the picker on a start tap would enter the callback with timeType at 0, write the same start text again and then, being an accepted pick, flip the selection to the end row. The tap would undo itself. A small boolean that is true only during the programmatic move lets the callback return before it looks at timeType. The listener runs within the updateDate call, so setting the flag just before and clearing it just after is enough; no posting or delay is involved. The flag is declared above the init block, next to timeType, so that its initialiser has run before that block builds the views.

I considered detaching the listener around the move instead, but it is installed through init together with the opening date, so swapping it would mean calling init again with a date each time. The flag is smaller and leaves that setup as it is.

I move the picker only on a tap, not when the selection flips by itself after an accepted pick. Jumping the calendar away right after the user touches a day would be startling, and it would call updateDate from inside the callback. I also do not skip the move when the picker already holds the row's date: the user may have swiped the calendar to another month without picking, and a tap on the row should probably bring the view back in that case too.

An empty row returns early, so tapping the end row before any end exists leaves the calendar where it is, as now. Range limits should not get in the way, since any text in a row came from a pick this same picker allowed. The constructor and OnConfirmListener keep their shape, and the several account, distribution and sales screens that open this dialog with a context and a listener need no change. The header comment describes how the rows and the picker interact, so it gains a sentence about the tap.

A test should fill both rows in different months, tap the start row and check that the picker reports the start date, that both texts are unchanged and that the start row is still selected; then do the same for the end row. Another should tap an empty end row and find the picker unmoved. A last one should pick a day after such a tap and see it land in the tapped row, which proves the flag is cleared again.

@@ -3,7 +3,8 @@
  * DatePicker. Both dates are shown as text and returned as parsed values through
  * OnConfirmListener. timeType is shared by the two row click handlers and the date-change
  * callback, and it decides which text a picked date fills; after each accepted pick the selection
- * flips to the other row. The type argument bounds the picker: 1 allows only dates from now
+ * flips to the other row. Tapping a row that already holds a date also moves the picker to that
+ * date. The type argument bounds the picker: 1 allows only dates from now
  * onward, and 0 caps it at Date2TimeUtils.timeStamp.
  */
 package com.torrelin.dialog
@@ -36,6 +37,11 @@
      * llStartTime being preselected.
      */
     private var timeType = 0
+    /**
+     * True only while showPickedDate moves the picker, so that the date-change callback can tell
+     * that move from a pick made by the user.
+     */
+    private var movingPicker = false
     interface OnConfirmListener{
         fun onConfirm(startTime:Long,ednTime:Long)
     }
@@ -62,11 +68,13 @@
             llStartTime.isSelected = true
             llEndTime.isSelected = false
             timeType = 0
+            showPickedDate(tvStartTime)
         }
         llEndTime.setOnClickListener {
             llStartTime.isSelected = false
             llEndTime.isSelected = true
             timeType = 1
+            showPickedDate(tvEndTime)
         }
         // type 1 forbids past dates by using the current time as the minimum; any other value,
         // null included, uses the fixed minimum below.
@@ -85,6 +93,11 @@
         datePicker.init(Date2TimeUtils.getYearOrMOrD(0),Date2TimeUtils.getYearOrMOrD(1),
             Date2TimeUtils.getYearOrMOrD(2), OnDateChangedListener {
                     datePicker, year, monthOfYear, dayOfMonth ->
+                // A move made by showPickedDate is not a pick: it must neither fill a text nor flip
+                // the active row.
+                if (movingPicker){
+                    return@OnDateChangedListener
+                }
                 if (timeType==0){
                     // Start mode: DatePicker months are zero-based, hence the +1.
                     tvStartTime.setText("$year-${monthOfYear + 1}-$dayOfMonth")
@@ -126,6 +139,28 @@
             })
 
     }
+
+    /**
+     * Moves the picker to the date already shown in the tapped row, so that changing it starts
+     * from that date. An empty row leaves the picker where it is.
+     */
+    private fun showPickedDate(tvTime:TextView) {
+        val picked = tvTime.text.toString()
+        if (picked.isEmpty()){
+            return
+        }
+        // The callback writes the texts as year-month-day with a one-based month, while the picker
+        // expects a zero-based one.
+        val parts = picked.split("-")
+        val year = parts[0].toInt()
+        val month = parts[1].toInt() - 1
+        val day = parts[2].toInt()
+        // updateDate calls the date-change callback before it returns, hence the flag around it.
+        movingPicker = true
+        datePicker.updateDate(year, month, day)
+        movingPicker = false
+    }
+
     private fun initValues() {
         ivClose.setOnClickListener {
             dismiss()
